The province picker only supports half of its letter index. Jumping to a letter works, but the adapter cannot say which letter a given row belongs to, because the position-to-section lookup always answers 0. It also cannot list the letters it contains, because that lookup returns nothing. A letter bar therefore cannot highlight the current letter while the list scrolls, and it cannot build its letters from the data. Both lookups should give real answers that match what the jump lookup already accepts. Header rows should report that they belong to no letter.

The adapter implements SectionIndexer, but only getPositionForSection does any work. It takes section as a character code, upper-cases the first character of each item's letter, and compares the two. It returns the index of the first match plus headerCount, or -1 when nothing matches. getSectionForPosition returns 0 for every row, and getSections returns null. So the index works in one direction only: code that knows a letter can scroll to it, but code that knows the visible row cannot find out which letter it is under.

The data shape explains why the reverse lookup needs real work. bindItemView shows a letter heading only on items whose getLetter() is non-empty. Only the first province of each group carries a letter, and the provinces after it have none. To find a row's section I therefore walk backwards from the row's item to the nearest item that carries a letter. Row positions include the two header rows, so the item index is position minus headerCount, the same offset getProvince and getPositionForSection use.

The question is what value a section is. By the SectionIndexer contract it would be an index into getSections(). getPositionForSection already treats it as a char code, and whatever letter bar drives the list probably passes codes such as 'B' today. I don't want to change what existing callers get. So getSectionForPosition returns the same kind of value: the char code of the section's upper-cased letter. That keeps the round trip exact, because getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group. getSections then returns the distinct letters as upper-case strings in list order, which is what a bar needs to draw its entries. The catch is that a platform fast scroller that treats sections as indices would not match this convention. I will say so in the comments rather than break the letter-based lookup.

To keep all three methods on one rule, I pull the "letter of this province" logic into a private helper. It returns the upper-cased first character as an int, or -1 when the province is null or has no letter. getPositionForSection then uses the helper. One detail matters there. Today a caller passing -1 as section gets -1 back, because no item's character equals -1. With the helper, a letterless item also yields -1, so the match has to require a real letter before comparing with section. Otherwise letterless items would suddenly match -1 and return their index plus headerCount.

Edge cases for getSectionForPosition. Any position below headerCount is a header row and answers -1, since headers belong to no letter. An empty or null item list also answers -1. A position past the end is clamped to the last item, so the lookup never goes outside the list. If no item at or above the row carries a letter, the walk runs out and answers -1. For getSections, a null or empty item list gives an empty array rather than null. Items without a letter add nothing, and a letter that appears twice is listed once.

Take items Anhui with letter "a", Aomen with no letter, and Beijing with letter "B". Today getSectionForPosition(3) returns 0 and getSections() returns null. With the new code, position 3 maps to item 1. Item 1 has no letter, so the walk steps back to item 0 and returns 'A', which is 65. Position 4 maps to Beijing and returns 66. getPositionForSection(65) still returns 2, so the round trip from row 3 lands on the "A" heading. getSections() returns "A" and "B". getSectionForPosition(0) and getSectionForPosition(1) return -1.

I also considered caching the section letters when setItems is called. The walk is linear and provinces number a few dozen, and a cache would have to be refreshed wherever items change. I compute on demand instead, matching how getPositionForSection already scans getItems() on each call.

I need java.util.ArrayList to collect the section strings. The class header comment should also say that the adapter now answers section lookups in both directions. The comment on getPositionForSection gets a line noting that getSectionForPosition returns values in the same form.

A test should pin down several things. Header positions return -1. A letterless row reports its group's letter. An out-of-range position is clamped to the last item. getSections lists each letter once, upper-cased and in order. getPositionForSection(-1) still returns -1 when the list holds letterless items. getPositionForSection(getSectionForPosition(p)) gives the first row of p's group.

@@ -4,7 +4,8 @@
  * retry. Position 1 shows recently chosen provinces from the history queue. Positions from
  * headerCount upward map to items shifted by headerCount and are bound by the base adapter with a
  * letter heading and a divider. Selections and retries go to ProvinceSelectListener, and
- * locationTextRes carries the location status from one rebind to the next.
+ * locationTextRes carries the location status from one rebind to the next. Letter sections are
+ * char codes in both directions: a letter finds its first row, and a row reports its letter.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.calrebex.news.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -270,13 +272,12 @@
     public int getPositionForSection(int section) {
         // section is compared as a char code with the first uppercase letter. For example, 'B'
         // (66) finds the first item whose letter starts with B and returns its index plus 2; -1
-        // means there is no match.
+        // means there is no match. getSectionForPosition returns values in the same form.
         if (getItems() != null && !getItems().isEmpty()) {
             int index = 0;
             for (int size = getItems().size(); index < size; index++) {
-                IfengProvince province = (IfengProvince) getItems().get(index);
-                if (null != province && !TextUtils.isEmpty(province.getLetter()) &&
-                        province.getLetter().toUpperCase().charAt(0) == section) {
+                int letter = getSectionLetter((IfengProvince) getItems().get(index));
+                if (letter != -1 && letter == section) {
                     return index + headerCount;
                 }
             }
@@ -286,12 +287,40 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Walks back from the row's item to the nearest item carrying a letter and returns that
+        // letter as a char code, the form getPositionForSection accepts. Header rows, an empty
+        // list or no lettered item above the row give -1.
+        if (position < headerCount || getItems() == null || getItems().isEmpty()) {
+            return -1;
+        }
+        int index = Math.min(position - headerCount, getItems().size() - 1);
+        for (; index >= 0; index--) {
+            int letter = getSectionLetter((IfengProvince) getItems().get(index));
+            if (letter != -1) {
+                return letter;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The distinct letters in list order as upper-case strings, for example "A", "B". The
+        // section values used by the other two methods are char codes, not indexes into this.
+        List<String> sections = new ArrayList<String>();
+        if (getItems() != null) {
+            int index = 0;
+            for (int size = getItems().size(); index < size; index++) {
+                int letter = getSectionLetter((IfengProvince) getItems().get(index));
+                if (letter != -1) {
+                    String section = String.valueOf((char) letter);
+                    if (!sections.contains(section)) {
+                        sections.add(section);
+                    }
+                }
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
@@ -319,6 +348,17 @@
 
     private View createRecommendItemView() {
         return View.inflate(context, R.layout.widget_recommend_item, null);
+    }
+
+    /**
+     * The upper-cased first character of the province's letter as a char code, or -1 when the
+     * province is null or carries no letter.
+     */
+    private int getSectionLetter(IfengProvince province) {
+        if (null == province || TextUtils.isEmpty(province.getLetter())) {
+            return -1;
+        }
+        return province.getLetter().toUpperCase().charAt(0);
     }
 
     private boolean hasLocationRetry() {
